The sound declarations give no trace at runtime. If a fuse or explosion sound stays silent, the log cannot show whether the events were ever declared or created, or which location each one resolves to. The usual causes are a registry that was never attached, a registry name and location path that have drifted apart, or the odd explosive_polonium_sound spelling. Each is slow to track down without that trace. I want the log to show, at debug level only, how many sound events this class declares, and to record each event with its full location as it is built.

Every field below REGISTRY in this class calls REGISTRY.register with a name and a supplier. Each supplier calls SoundEvent.m_262824_ on a ResourceLocation in the mekanismexplosives namespace whose path repeats the name. The suppliers run only when the sound registry fills after REGISTRY has been attached to the mod event bus, and the main mod class does attach it. Nothing in this path writes anything, so a silent sound leaves no clue. The declarations might never have been reached, the suppliers might never have run, or an event might have been built under an unexpected key.

The comments already name the traps: the name and the path are typed twice per entry, the polonium sound starts with explosive_ rather than explosion_, and get() throws until the registry has filled. The last one shows up clearly as an exception. The others fail quietly, because the client looks the event up by its location in the namespace's sound definitions and simply finds nothing or the wrong entry.

I want two facts in the log. The first is how many entries this class declares, logged once at the end of static initialization. The second is the exact location of each event at the moment its supplier runs. If the count appears but no creation lines follow, the registry was probably never attached or never filled. If the creation lines appear, each one prints the full key the client will use, so a typo or the explosive_ spelling is plain to see.

For the per-event line, I add a small private helper, create, that takes the ResourceLocation, logs it at debug and returns the result of SoundEvent.m_262824_. Every supplier then calls create instead of m_262824_ directly. The result stays the same object it is today. Only the debug line is new, and no registry name, field name or location changes. I keep each ResourceLocation written out in each entry as it stands. Deriving the location from the name inside the helper would remove the duplication, but that is a structural change rather than a diagnostic one, and the comment above the first group still describes the code correctly.

For the count, I put a static initializer after the last field and log REGISTRY.getEntries().size(). Java runs static initializers in textual order, so the block has to come after every register call to see them all. It uses a LOGGER field that I declare right after REGISTRY. REGISTRY keeps its place as the first declaration, so its comment stays true. The logger is initialized before any field below it is built and long before any supplier runs. I use log4j's LogManager, which Minecraft already ships and which the mod's main class probably uses too. That needs two imports.

Both messages go to debug, so a log kept at info shows nothing new and only someone whose log takes in debug for this class sees them. I leave out info and warn because the count and the locations are routine facts, not problems. The helper is private and the static block adds no public member, so REGISTRY.register(bus) in the main class compiles and behaves as before.

Take a concrete run. Today nothing is printed during static initialization or when the registry fills. With the new lines, loading the class prints "Declared 17 sound events for registration": six leading entries, five distant variants, the polonium fuse and sound, and the antimatter and supercritical pairs. When the registry later fills, the polonium sound produces "Creating sound event mekanismexplosives:explosive_polonium_sound", and explosion_distant_3 produces "Creating sound event mekanismexplosives:explosion_distant_3".

A test should pin down a few things. With debug enabled, the count line reads 17. Each RegistryObject resolves after the registry fills exactly as before, with one creation line per entry. The logged location for every field equals the mod namespace plus that entry's registry name, which also gives a simple automated check against drift between the two copies of each name.

@@ -13,56 +13,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class MekanismexplosivesModSounds {
 	/**
 	 * Declared first because every field below calls REGISTRY.register during static
 	 * initialization; placed lower, it would still be null at that point.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mekanismexplosives");
+	private static final Logger LOGGER = LogManager.getLogger(MekanismexplosivesModSounds.class);
 	/**
 	 * The registry name and the ResourceLocation path are written twice per entry and must match.
 	 * The location is the key the client looks up in the namespace's sound definitions, so a
 	 * mismatch leaves the registered event pointing at a different sound entry.
 	 */
 	public static final RegistryObject<SoundEvent> EXPLOSION_EXOTHERMIC_SOUND = REGISTRY.register("explosion_exothermic_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_exothermic_sound")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_exothermic_sound")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_PLUTONIUM_SOUND = REGISTRY.register("explosion_plutonium_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_plutonium_sound")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_plutonium_sound")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_PLUTONIUM_FUSE = REGISTRY.register("explosion_plutonium_fuse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_plutonium_fuse")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_plutonium_fuse")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_CONDENSED_SOUND = REGISTRY.register("explosion_condensed_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_condensed_sound")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_condensed_sound")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_NUCLEAR_SOUND = REGISTRY.register("explosion_nuclear_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_nuclear_sound")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_nuclear_sound")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_NUCLEAR_FUSE = REGISTRY.register("explosion_nuclear_fuse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_nuclear_fuse")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_nuclear_fuse")));
 	/**
 	 * The five distant-explosion variants differ only in the trailing number, 1 to 5. Code that
 	 * picks one by number must stay within that range, since no sixth entry is declared.
 	 */
-	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_1 = REGISTRY.register("explosion_distant_1", () -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_distant_1")));
-	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_2 = REGISTRY.register("explosion_distant_2", () -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_distant_2")));
-	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_3 = REGISTRY.register("explosion_distant_3", () -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_distant_3")));
-	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_4 = REGISTRY.register("explosion_distant_4", () -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_distant_4")));
-	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_5 = REGISTRY.register("explosion_distant_5", () -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_distant_5")));
+	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_1 = REGISTRY.register("explosion_distant_1", () -> create(new ResourceLocation("mekanismexplosives", "explosion_distant_1")));
+	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_2 = REGISTRY.register("explosion_distant_2", () -> create(new ResourceLocation("mekanismexplosives", "explosion_distant_2")));
+	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_3 = REGISTRY.register("explosion_distant_3", () -> create(new ResourceLocation("mekanismexplosives", "explosion_distant_3")));
+	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_4 = REGISTRY.register("explosion_distant_4", () -> create(new ResourceLocation("mekanismexplosives", "explosion_distant_4")));
+	public static final RegistryObject<SoundEvent> EXPLOSION_DISTANT_5 = REGISTRY.register("explosion_distant_5", () -> create(new ResourceLocation("mekanismexplosives", "explosion_distant_5")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_POLONIUM_FUSE = REGISTRY.register("explosion_polonium_fuse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_polonium_fuse")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_polonium_fuse")));
 	/**
 	 * Unlike its neighbours, this entry's name starts with explosive_ rather than explosion_, so
 	 * any lookup by name must use explosive_polonium_sound exactly.
 	 */
 	public static final RegistryObject<SoundEvent> EXPLOSIVE_POLONIUM_SOUND = REGISTRY.register("explosive_polonium_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosive_polonium_sound")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosive_polonium_sound")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_ANTIMATTER_FUSE = REGISTRY.register("explosion_antimatter_fuse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_antimatter_fuse")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_antimatter_fuse")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_ANTIMATTER_SOUND = REGISTRY.register("explosion_antimatter_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_antimatter_sound")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_antimatter_sound")));
 	/**
 	 * The supercritical pair follows the same fuse-then-explosion naming as the other kinds, with
 	 * the ResourceLocation path again repeating each registry name.
 	 */
 	public static final RegistryObject<SoundEvent> EXPLOSION_SUPERCRITICAL_FUSE = REGISTRY.register("explosion_supercritical_fuse",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_supercritical_fuse")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_supercritical_fuse")));
 	public static final RegistryObject<SoundEvent> EXPLOSION_SUPERCRITICAL_SOUND = REGISTRY.register("explosion_supercritical_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mekanismexplosives", "explosion_supercritical_sound")));
+			() -> create(new ResourceLocation("mekanismexplosives", "explosion_supercritical_sound")));
+
+	/**
+	 * Placed after every field so that all register calls above have already run when the count is
+	 * taken. If this line appears but no creation lines follow, the registry was never filled.
+	 */
+	static {
+		LOGGER.debug("Declared {} sound events for registration", REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Builds a sound event with m_262824_ and records its full location at debug level, so the log
+	 * shows which events the sound registry created and under which key the client looks them up.
+	 */
+	private static SoundEvent create(ResourceLocation location) {
+		LOGGER.debug("Creating sound event {}", location);
+		return SoundEvent.m_262824_(location);
+	}
 }
